The EIN namespace can find numbers in text, but it offers nothing for showing that text afterwards. A caller who wants to display a finding in its surroundings has to work out the XX-XXXXXXX layout again and hide the digits itself. Please provide `mask-ein-numbers`, taking a text and returning it with every hyphenated EIN-format number shown as XX-XXX followed by its last four digits, and everything else untouched. It should go by layout alone, without needing supporting terms nearby or any validation. The existing finders and their results must stay as they are.

The namespace ends with two vars bound to function objects, and both are finders: `find-eins` is documented as finding EIN numbers in text near supporting terms, and its neighbour looks for the numbers themselves. Nothing here gives back the text in a form fit for display. Someone who wants to show the sentence a number came from, with enough of the number left to recognise it, must know the layout and rewrite the string alone. That knowledge already lives here, in the layout pattern shared through its var, so the rewriting belongs here too.

I want a third function var, `mask-ein-numbers`, with the same single `text` argument the finder has. For each layout match it writes `XX-XXX` and then the last four digits. Keeping four digits lets a reader tell two findings apart, and keeping the hyphen leaves the value recognisable as an EIN. A masked number is exactly as long as the one it replaces, ten characters, so offsets into the text that a caller already holds still point to the same places.

I considered building this on the finder and replacing each string it returns. That ties the outcome to the supporting terms and probably to the validation rules as well, so one number could be masked in one sentence and left whole in another. I also do not want to lean on the exact shape of what the finder returns, which I would have to check first. Going by layout alone is easier to state and to predict, and the docstring says so. The cost is that a part number with the same layout gets masked too, which I accept for text meant for display.

The pattern comes from the root of `ein_number_layout_re` when the function is invoked, not from a second compiled copy. That keeps one definition of the layout. The function does rely on its shape: the kept digits start at offset six of the match, after two digits, the hyphen and three more digits. If the layout ever changes, that offset and the fixed prefix have to change with it, so the comment on the class spells the layout out.

Take "EIN 12-3456789 and 98-7654321". Today the best a caller gets from this namespace is the numbers, and the sentence itself still reads in full. With the new function the result is "EIN XX-XXX6789 and XX-XXX4321". A plain loop with `find`, `appendReplacement` and `appendTail` handles any number of matches and copies the text between them. The replacement holds only X, a hyphen and digits, so it has no dollar sign or backslash that `appendReplacement` would treat specially.

Some edges deserve a decision. A match inside a longer run of digits is masked as well: "012-34567890" becomes "0XX-XXX67890", because the layout occurs inside it, and I prefer that to a second, stricter idea of a match. An unhyphenated "123456789" comes back unchanged, since it does not have the layout. Text without any match returns with equal content, and masking an already masked number on its own changes nothing, because the X characters are not digits. The argument must be a character sequence; nil is not given a special meaning.

The function object can be a small nested class extending `AFunction`, which makes it an ordinary Clojure function once it is the var's root. Its var and metadata are assigned in `__init0` like those of `find-eins`, and the root is bound right after that finder's. I leave line, column and file out of its metadata, because the function is not defined in the Clojure source those keys name. The header comment says the two finder vars are bound last, which stops being true, so it has to mention the masking var.

A test should load the namespace, call the var on the two-number sentence and compare the whole string. It should also pin the longer digit run, the unhyphenated number, the empty string and a second pass over masked text, and check that `find-eins` returns the same for a sample text as before.

@@ -3,12 +3,13 @@
  * the static fields with var handles, metadata maps and constants, and load then enters the
  * namespace and binds each var's root in a fixed order. The supporting-term set is bound before
  * ein-detector, because the detector is built from that var's root by build-term-detector in the
- * detection namespace. The layout pattern is compiled once and shared through its var, and the two
- * finder vars are bound last, to function objects.
+ * detection namespace. The layout pattern is compiled once and shared through its var. The two
+ * finder vars and then the masking var are bound last, to function objects.
  */
 package solmevo.piijcrawler.pii;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
@@ -24,6 +25,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +86,29 @@
     public static Var find_eins;
 
     public static AFn find_eins_meta;
+
+    public static Var mask_ein_numbers;
+
+    public static AFn mask_ein_numbers_meta;
+
+    /**
+     * Root of mask-ein-numbers. Goes by the XX-XXXXXXX layout alone, so a match inside a longer run
+     * of digits is masked too. Each match keeps its length and its last four digits.
+     */
+    private static final class MaskEinNumbers extends AFunction {
+        @Override
+        public Object invoke(final Object text) {
+            final Matcher matcher = ((Pattern) ein_number_layout_re.getRawRoot())
+                    .matcher((CharSequence) text);
+            final StringBuffer masked = new StringBuffer();
+            while (matcher.find()) {
+                // offset 6 skips two digits, the hyphen and three more digits
+                matcher.appendReplacement(masked,
+                        "XX-XXX" + matcher.group().substring(6));
+            }
+            return matcher.appendTail(masked).toString();
+        }
+    }
 
     /**
      * Throws any Throwable unchecked: the cast to T is erased, so checked exceptions pass with no
@@ -151,6 +176,14 @@
                 Keyword.intern(null, "line"), 42, Keyword.intern(null, "column"),
                 1, Keyword.intern(null, "file"),
                 "solmevo/piijcrawler/pii/eins.clj");
+        mask_ein_numbers = (Var) RT.var("solmevo.piijcrawler.pii.eins",
+                "mask-ein-numbers");
+        // No line, column or file: the function is defined in this class, not in eins.clj.
+        mask_ein_numbers_meta = (AFn) RT.map(Keyword.intern(null, "arglists"),
+                PersistentList.create(Arrays.asList(
+                        new Object[] { Tuple.create(Symbol.intern(null, "text")) })),
+                Keyword.intern(null, "doc"),
+                "Mask all but the last four digits of EIN-format numbers in text.\n   Goes by layout alone, without supporting terms or validation.");
     }
 
     /**
@@ -192,6 +225,10 @@
             var.setMeta((IPersistentMap) find_eins_meta);
             var.bindRoot(new eins$find_eins());
 
+            var = mask_ein_numbers;
+            var.setMeta((IPersistentMap) mask_ein_numbers_meta);
+            var.bindRoot(new MaskEinNumbers());
+
         } catch (Throwable t) {
             throw rethrow(t);
         }
